The updater records only one finished download per request. A caller that finishes several downloads for the same cache has to start the service once per file, and each request loads the cache, changes one entry and writes the whole cache back. The service should accept a batch of finished downloads, as matching lists of keys and file paths, and record them all with a single save. The reply should say which keys were handled. Single-download requests must behave and answer exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the cache named by AUDIO_CACHE_FILENAME, which is the registered map or the file on disk, or a new empty map if the file does not exist yet. Unless the service has been cancelled, it pins that key, sets its path, marks it DOWNLOADED and calls cache.save. The reply repeats KEY, PATH and the autoplay extras under a SAVED, CANCELLED or ERROR action. The work is one load and one save, and only one entry in between changes.

The gap is the one-entry limit. A batch of finished downloads means a batch of requests. IntentService runs them one after another, and each request may reload the file and always writes the whole map. A batch also gets several replies, and the caller has to tie them back together. I want one request to carry any number of keys with their paths.

I will add two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. They are parallel: paths[i] belongs to keys[i]. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. The rest of the method then only deals with arrays and has one code path. I considered a separate action for batches, but that would copy the cache lookup and the cancellation check for no gain. Keeping the SET_DOWNLOADED action and letting the extras decide is simpler for callers too.

The arrays have to pair up. If PATHS is missing or its length differs from KEYS, I refuse the whole request and change nothing. Recording some keys without a path, or quietly dropping some, would leave the cache half-updated. I put the check first inside the existing try and throw an IOException. That goes through the catch the method already has: the stack trace is printed, nothing is loaded or saved, and the reply goes out as ERROR with result still at its initial value. No new error path is needed for this.

Inside the non-cancelled branch, the three setter calls move into a loop over the arrays. cache.save then runs once after the loop, so a batch of n downloads costs one write instead of n. Cancellation is still checked once, before any entry changes. A stopped service therefore either records the whole batch or none of it, which matches what CANCELLED means today.

The reply keeps KEY and PATH exactly as received, so existing receivers read the same values. It also gains KEYS and PATHS. For a single request these are the wrapped one-element arrays. For a batch they are the arrays that were sent, so a receiver can tell which downloads the SAVED or ERROR applies to. The class comment describes the request and reply extras, so it has to mention the new ones and the single save.

Two examples. A request with KEY "a" and PATH "/x" and no arrays leads, both now and after the change, to setPinned("a", true), setPath("a", "/x"), DOWNLOADED, one save and a SAVED reply with KEY "a" and PATH "/x". The only difference is that the reply now also carries KEYS {"a"} and PATHS {"/x"}. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} and no KEY today would call the setters with a null key and reply with a null KEY. After the change both entries are pinned, given their paths and marked DOWNLOADED, the cache is saved once, and the reply lists both keys. If PATHS were {"/x"} only, the reply is ERROR and the cache file is untouched.

Edge cases follow from the shape of the code. An empty KEYS array passes the length check, changes nothing, saves the map unchanged and answers SAVED. That is harmless and saves callers a special case. If both KEY and KEYS are present, KEYS decides what is recorded and KEY is only echoed. A test should pin down several things: a single-key request behaves as before; a batch marks every key DOWNLOADED and pinned with its own path after one save; mismatched lengths or a missing PATHS give ERROR and leave the stored cache as it was; and a cancelled batch changes no entry.

@@ -11,8 +11,10 @@
 /**
  * IntentService that records a finished download in a cache other than the service's current
  * one: KEY becomes pinned and DOWNLOADED with the file PATH in the cache AUDIO_CACHE_FILENAME,
- * which is then saved. Answers SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT.
+ * which is then saved. Several downloads can be recorded with one save by passing the string
+ * arrays KEYS and PATHS instead, where PATHS[i] belongs to KEYS[i]; arrays that do not pair up
+ * are refused as a whole. Answers SAVED, CANCELLED or ERROR with KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY and AUTOPLAY_INTENT; for a single download KEYS and PATHS hold just KEY and PATH.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,8 +49,18 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single download is a batch of one.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             // The registered map if there is one, else the cache's file; a cache never saved
             // starts empty.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -62,9 +74,12 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                cache.setPinned(key, true);
-                cache.setPath(key, path);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Every download of the batch is recorded before the single save.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPinned(keys[i], true);
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 cache.save(this, filename);
                 result = "SAVED";
             }
@@ -75,6 +90,8 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "KEY", key);
         reply.putExtra(EXTRA + "PATH", path);
+        reply.putExtra(EXTRA + "KEYS", keys);
+        reply.putExtra(EXTRA + "PATHS", paths);
         reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
